Tapping a row that has score info always opens the score popup, and the code that owns the list has no say in it. A screen that wants to show the score its own way, or to hold the popup back for certain rows, cannot do so. Let the owner respond to such a tap first and decide per tap whether the popup still opens. Lists that don't ask for this must behave as they do today.

Today the click listener on `cl_root` does one thing: it calls `showScorePopup(holder, scoreItem, it)`. That function is private and builds the popup straight away with `XPopup.Builder(context)`, so nothing outside the adapter can take part between the tap and the popup. The constructor takes only `dateList` and `maxLots`, and neither of them concerns taps. The need comes from that fixed link: the adapter knows which score was tapped, but the owner of the list may have a better idea of what to do with it.

The base adapter probably offers a general item click listener, and I considered relying on that. It is a poor fit, because `convert` installs its own listener on `cl_root`. If `cl_root` is the root of the row layout, which still has to be checked, that listener replaces whatever the base class put there. A general listener would also not say whether the popup is about to open. A dedicated property, `onScoreRowTap`, returning a Boolean covers both needs: true means the owner has dealt with the tap, and false lets the popup open. I prefer this to a plain on/off flag, because a flag could only suppress the popup for every row alike and would not tell the owner what was tapped.

The handler receives the `TradeInfoItemBean`, its `ScoreItemInfo` and the row's `ScoreView`. The score info is passed separately because `convert` has already checked it for null, so the owner need not repeat that check. The score view is there so that an owner showing something of its own can anchor it to the same view that the popup uses. I declare it as a plain `View`, since an anchor needs nothing more specific.

Take a row titled "Gold" with score info. Under the present lines a tap calls `showScorePopup` and the popup opens, whatever the owner wants. Under the new lines, with `onScoreRowTap` left at null, the safe call yields null, `handled` becomes false and the popup opens just the same. With a handler that returns true when `item.title` is "Gold", `handled` is true and no popup opens, while a tap on a row titled "Silver" gets false and still opens it.

Two details of timing matter. The property has to be read at the tap and not during binding, otherwise a handler assigned after the first layout would miss rows that are already bound. The item and score, on the other hand, should stay those captured by the bind, as `scoreItem` is now, so a recycled row hands over its current data. Rows without score info go through the else branch and never reach the handler, which fits its purpose.

`ProfitLotsListPop` constructs the adapter with its data and 1, and a property that defaults to null leaves that call and its behaviour alone. The comments that describe the tap as always opening the popup need to mention the handler. A test should pin down that the popup opens with no handler and with one returning false, that it stays closed when the handler returns true, and that a handler set after binding is still called with the tapped row's item.

@@ -1,7 +1,7 @@
 /*
  * Lists score rows, binding only items of type SCORE with their title, profit text, lots string
- * and ScoreView. Tapping a row that has score info opens a ScoreAttachPopup anchored to that row's
- * score view.
+ * and ScoreView. Tapping a row that has score info first asks onScoreRowTap, if one is set. Unless
+ * that handler takes the tap over, a ScoreAttachPopup opens, anchored to that row's score view.
  */
 package com.selveria.componenttrade.ui.adapter
 
@@ -19,6 +19,25 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class ProfitLotsListAdapter(dateList: MutableList<TradeInfoItemBean>, maxLots: Int = 0) : AdapterWrap<TradeInfoItemBean, BaseViewHolder>(R.layout.trade_item_score2, dateList) {
+    /**
+     * Called when a row that has score info is tapped, before the score popup opens. It receives
+     * the row's item, its score info and its score view, which can serve as an anchor.
+     *
+     * Return true to take the tap over, so that no popup opens, or false to let the popup open.
+     * Rows without score info never call it. When null, every such tap opens the popup.
+     */
+    var onScoreRowTap: ((item: TradeInfoItemBean, scoreItemInfo: ScoreItemInfo, scoreView: View) -> Boolean)? = null
+
+    private fun handleRowTap(holder: BaseViewHolder, item: TradeInfoItemBean, scoreItemInfo: ScoreItemInfo, row: View) {
+        val scoreView = holder.getView<ScoreView>(R.id.score_view)
+        // Read on each tap, not while binding, so a handler set later also applies to rows that
+        // are already bound.
+        val handled = onScoreRowTap?.invoke(item, scoreItemInfo, scoreView) ?: false
+        if (!handled) {
+            showScorePopup(holder, scoreItemInfo, row)
+        }
+    }
+
     private fun showScorePopup(helper: BaseViewHolder, scoreItemInfo: ScoreItemInfo, it: View) {
         XPopup.Builder(context)
                 .popupPosition(PopupPosition.Left)
@@ -41,10 +60,10 @@
             val scoreItem = item.scoreItemInfo
             if (scoreItem != null) {
                 holder.getView<ScoreView>(R.id.score_view).setScoreItemInfo(scoreItem)
-                // The click captures this bind's scoreItem, so the popup shows the row's current
-                // data.
+                // The click captures this bind's item and scoreItem, so the tap handler and the
+                // popup both get the row's current data.
                 holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-                    showScorePopup(holder, scoreItem, it)
+                    handleRowTap(holder, item, scoreItem, it)
                 }
             } else {
                 // Clearing the listener stops a recycled row from opening the popup of the item it
